Generic content reports its shape only as text such as "1.5:1". Code that has to reserve space for a preview must pick that text apart and do the scaling itself before it has a width and a height in pixels.

Let callers give the available width and height and get back the largest preview size that keeps the asset's proportions inside it. A missing or unusable ratio (zero, negative, infinite, not a number) should count as square. No space gives zero, and otherwise neither side drops below one pixel. The existing aspect ratio text must stay exactly as it is.

The class turns a parsed DTO into what the content core expects, and shape is one of the few things it converts. getAspectRatio builds a width-to-height string: a ratio that prints as 1.5 becomes "1.5:1", and a missing one becomes "1:1". That suits a layout that accepts a ratio as text. It does not suit a caller that holds a slot of known pixels and needs two integers.

Such a caller has two routes today. It can split the string at the colon and parse the first half, or it can go through getGenericContentDTO, read the raw number and repeat the null fallback. Both routes copy knowledge that this class already has, namely that the number means width over height and that its absence means square. The program has a view whose loadView takes a GenericContentMandate, so sizing from a mandate is a natural need, though whether that view would adopt this still has to be checked.

I want the mandate to answer the question directly: given a maximum width and a maximum height, how wide and how high is the preview? Two methods, getFittedPreviewWidth and getFittedPreviewHeight, take the same pair of limits and return one side each. A single method returning a size object would be tidier at the call site, but it needs either a new type or a platform class that this file does not otherwise touch. Two plain ints keep the class as light as it is, at the cost of the caller passing the same limits twice.

The arithmetic is small. The width is the maximum height times the ratio, capped at the maximum width; the height is the maximum width divided by the ratio, capped at the maximum height. Whichever side is the tight one hits its cap and the other follows from it, so I need no explicit branch on which limit binds. Both go through one helper, fitSide, so rounding and capping cannot drift apart between the two.

Take a ratio of 1.5 and a space of 400 by 200. At present the caller gets "1.5:1" and nothing else. With the new methods the width is the smaller of 400 and 300, so 300, and the height is the smaller of 200 and 267, so 200. In a space of 400 by 400 the same asset gives a width of 400 and a height of 267, because 400 divided by 1.5 is about 266.67 and rounds up. With no ratio at all, a space of 400 by 200 gives 200 by 200.

Dividing by the ratio makes bad values matter in a way they do not for a string. A ratio of zero would send the height to infinity and the width to nothing, and a negative one would produce a negative side. I therefore read the number through getWidthToHeightRatio, which accepts only finite values above zero and otherwise uses SQUARE_RATIO. The test is written as value > 0, which is false for NaN as well, so only infinity needs its own check.

The tempting next step is to run getAspectRatio through the same check, so that text and pixels always agree. I leave it alone. Its result goes out through the base class contract, and something may probably rely on the exact text, including how the number prints. The consequence is that for a ratio of zero or below the text still carries the number while the fitted sides are square. That difference is deliberate, so the comment in getAspectRatio has to say it.

There are two limits at the small end. A view that has not been measured can easily offer zero width or height, and then both sides should be zero instead of a stray one-pixel line. The helper returns zero when its own limit or the scaled other side is not positive, which covers an empty space in either direction. When there is real space, an extreme ratio must not round a side away: at a ratio of 1000 in 300 by 300 the height works out at 0.3, and I raise it to 1 so the preview still exists.

Overflow is not a concern. The ratio is taken as a double, so the multiplication happens in floating point, Math.round gives a long, and the cap brings the result back to at most the int limit before the cast. Reading the ratio on each call also keeps the methods in line with the rest of the class, which asks the DTO directly.

Tests should pin the wide and tall cases, with each limit binding once: 1.5 in 400 by 200, and 1.5 in 400 by 400. They should also cover a missing, zero, negative, NaN and infinite ratio as square, an empty space in either direction as zero for both sides, and the one-pixel floor. One further check should hold that "1.5:1" and "1:1" still come out of getAspectRatio. The constructor and its arguments need no change, so the adapter that builds these mandates carries on as before.

@@ -3,7 +3,8 @@
  * constructor passes the DTO id to the base class as a static, unisex item, together with the
  * prediction flag and category, and keeps the DTO and category name. The overrides then read
  * straight from the DTO, converting only the aspect ratio and the share texts into the formats the
- * base class uses.
+ * base class uses. For callers that lay the asset out themselves, the same ratio also yields the
+ * pixel size of a preview that fits a given space.
  */
 package com.quadarix.bobblesdk.genericcontent.mandates;
 
@@ -20,6 +21,9 @@
 import kotlin.collections.CollectionsKt;
 
 public final class GenericContentMandate extends BobbleContent {
+    // Width divided by height that preview sizing uses when the DTO has no usable ratio.
+    private static final double SQUARE_RATIO = 1.0;
+
     private final String categoryName;
 
     private final GenericContentDTO genericContent;
@@ -38,10 +42,25 @@
         return this.genericContent.getIconImageURL();
     }
 
+    public final int getFittedPreviewWidth(int maxWidth, int maxHeight) {
+        // Width in pixels of the largest preview that keeps the asset's proportions inside the
+        // given space: a ratio of 1.5 in 400 by 200 gives 300. Belongs with the height that
+        // getFittedPreviewHeight returns for the same space.
+        return fitSide(maxWidth, maxHeight * getWidthToHeightRatio());
+    }
+
+    public final int getFittedPreviewHeight(int maxWidth, int maxHeight) {
+        // Height in pixels of that same preview: a ratio of 1.5 in 400 by 400 gives 267, next to a
+        // width of 400.
+        return fitSide(maxHeight, maxWidth / getWidthToHeightRatio());
+    }
+
     @Override
     public String getAspectRatio() {
         // Builds a width-to-height string: a DTO ratio that prints as 1.5 gives "1.5:1", and a
-        // missing ratio falls back to the square "1:1".
+        // missing ratio falls back to the square "1:1". Any other number is passed on unchecked,
+        // so a ratio of zero or below still shows up in this text, while the fitted preview sides
+        // treat it as square.
         String nonNullAspectRatio;
         Number assetAspectRatio = this.genericContent.getAssetAspectRatio();
         if (assetAspectRatio != null) {
@@ -117,4 +136,29 @@
     public boolean isOtfSupported() {
         return false;
     }
+
+    private double getWidthToHeightRatio() {
+        Number assetAspectRatio = this.genericContent.getAssetAspectRatio();
+        if (assetAspectRatio == null) {
+            return SQUARE_RATIO;
+        }
+        double ratio = assetAspectRatio.doubleValue();
+        // Zero, negative, infinite and NaN ratios describe no shape that can be drawn. NaN fails
+        // the first comparison.
+        if (ratio > 0 && !Double.isInfinite(ratio)) {
+            return ratio;
+        }
+        return SQUARE_RATIO;
+    }
+
+    private static int fitSide(int limit, double scaledSide) {
+        // scaledSide is the length this side would have if the other side filled its own limit. It
+        // is positive only when that other limit is, so an empty space gives 0 for both sides.
+        if (limit <= 0 || scaledSide <= 0) {
+            return 0;
+        }
+        // Extreme ratios may round down to nothing; keep at least one pixel.
+        long side = Math.max(1L, Math.round(scaledSide));
+        return (int) Math.min(limit, side);
+    }
 }
